Pending invitees appear preselected in the member picker, but the result handler only filters out people who are already members. So reopening the picker and confirming sends a fresh invite to everyone who is already pending. Deselecting a pending invitee there does nothing, and that invite stays.

The picker should be a faithful editor of the pending list. Users who already have an invite should not be invited again. A pending invitee the user deselects should have the invite withdrawn, with the same toasts and refresh as withdrawing them from the invite grid.

When the add entry is tapped, startAddGroupMemeberPicker passes the picker every current member plus every real entry of mInviteUsers, so both groups appear preselected. When the picker comes back under request code 1006, the handler walks the returned selection. It keeps each id that is not in mGroupMembers and sends those ids in one AddGroupMemberRequestParam. It never looks at who is already invited. Before the loop it also replaces mInviteUsers with a list holding only the null add slot, so by then the old pending list is gone.

This has two visible effects. Take members {1, 2}, pending invites {5, 6} and a returned selection of {1, 2, 5, 7}. Today inviteList becomes [5, 7]. User 5 is invited again although already pending, and user 6, whom the user deselected, keeps the invite. If the user confirms the picker without touching anything, the selection is {1, 2, 5, 6} and inviteList is [5, 6]. An add request goes out for two people who are already invited. The preselection suggests the picker edits the pending list, but the handler treats it as add-only.

The fix belongs in the 1006 branch. First I read the pending ids out of mInviteUsers, skipping the null slot, before that list is reset. Then, while walking the result, I record each selected id and invite only ids that are neither members nor pending. After the walk, each pending id that is missing from the selection gets its invite withdrawn. With the first example the new code sends inviteList [7] and withdraws user 6. With the untouched picker, inviteList is empty, so no add request goes out and nothing is withdrawn. The existing guard on inviteList.size() already covers that case. Only its comment needs to say that keeping pending invitees selected also sends nothing.

Withdrawing an invite is already done in one place: the anonymous OnAddMemberRemove listener in initAddGroupMemberGrid. It sends a RemoveGroupMemberRequestParam keyed by group id and user id, shows the success toast and refetches. On any error, permission denied included, it shows the removal-error toast. I want the picker path to behave the same, not a near copy. So I move that body into a private withdrawInvite(int userId) and have the adapter listener call it. The callback code and its comments move unchanged, so withdrawing from the grid behaves exactly as before.

I considered a few other ways. The picker's result could be applied by diffing mInviteUsers objects rather than ids. But the existing membership check already compares r.id against act.id, and ids are what both request params take, so comparing ids keeps it consistent. For the lookups I use List<Integer> and contains rather than two more hand-written nested loops. inviteList is already a List<Integer> filled from r.id, so id is an int, and autoboxing makes contains compare values correctly. I leave the membership check as its nested loop. Rewriting it adds nothing to this feature.

I also considered whether deselecting an existing member should remove that member. I decided against it. Removing a member is more drastic, and it already has its own path through the member grid's remove listener, which handles permission-denied separately. Silently removing members from a picker deselection would surprise people. So members that are missing from the selection are ignored, as they are today. The picker's javadoc should say this so the asymmetry is deliberate and documented.

Some edge cases. Each withdrawal is its own request with its own toast and its own getGroupInfo, so deselecting three invitees gives three toasts and three refetches. That matches withdrawing them one by one from the grid, and the refetches converge on the server state. The onResume refetch that follows the picker probably fires before these requests finish. That is harmless, because each success callback refetches again. mInviteUsers is set in onCreate and rebuilt by every non-null group-info result, so it is not null when the picker returns. But suppose the user opens the picker again right after a previous pick, before the refetch has rebuilt the list. Then mInviteUsers holds only the add slot, pendingIds is empty, and the handler falls back to the old add-only behaviour for that round. Nothing is wrongly withdrawn in that case. Whether the picker lets the user deselect preselected users still has to be checked. If it doesn't, the withdrawal branch just never triggers.

Nothing that starts this activity changes. Callers still launch it with the group id extra, and the request codes, extras and request params stay the same. The header comment and the picker javadoc get a sentence each so they describe the new behaviour. The long comment before the 1006 loop is rewritten, because its worked example of inviteList [5, 7] would no longer be true for a group that has pending invites.

A test should pin down the id arithmetic. Members {1, 2}, pending {5, 6} and selection {1, 2, 5, 7} must give one add request for [7] and one remove request for 6. An unchanged selection {1, 2, 5, 6} must send no requests at all. A selection that drops member 2 must send no remove request for 2. The grid's own remove button should still send a single remove request with the same toasts as before.

@@ -4,7 +4,8 @@
  * views and sets up the invite grid. onResume, and each successful edit, calls getGroupInfo. Its
  * callback, onGetGroupInfoOK, rebuilds the member and invite lists and refreshes both grids and
  * their counts. Each place that builds mInviteUsers puts a null at index 0 as the add entry;
- * tapping it opens the member picker. The camera, gallery and remove options each send a
+ * tapping it opens the member picker, which invites newly selected users and withdraws the
+ * invite of any pending invitee left unselected. The camera, gallery and remove options each send a
  * ChangeGroupAvatarRequestParam with this activity as the callback, and share mAvatarPath and
  * mProgressDialog with those callbacks.
  */
@@ -239,7 +240,8 @@
     /**
      * Passes the picker every current member plus every real invitee, so they appear preselected.
      * The null add entry is skipped by the null check. The result returns to onActivityResult
-     * under request code 1006.
+     * under request code 1006. Deselecting a pending invitee there withdraws that invite;
+     * deselecting a member does not remove the member.
      */
     private void startAddGroupMemeberPicker()
     {
@@ -288,30 +290,7 @@
                 @Override
                 public void OnAddMemberRemove(int userId, int position) {
 
-                    // A pending invite is withdrawn with the same remove-member request used for
-                    // members, keyed by group id and user id.
-                    RemoveGroupMemberRequestParam requestParam = new RemoveGroupMemberRequestParam(mGroupId, userId);
-                    DataService.getInstance(mContext).removeGroupMember(requestParam, new GroupDataAgent.RemoveGroupMemberCallback() {
-                        @Override
-                        public void onRemoveGroupMemberOK() {
-
-                            Toast.makeText(mContext, mContext.getResources().getString(R.string.edit_group_remove_member_success),
-                                    Toast.LENGTH_SHORT).show();
-                            // Refetching the group, rather than editing the local list, lets the
-                            // server's member and invite lists become the single source for the
-                            // grids.
-                            getGroupInfo();
-                        }
-
-                        @Override
-                        public void onRemoveGroupMemberError(RemoveGroupMemberRequestParam requestParam, EECError error) {
-
-                            // Every error, permission denied included, shows the same
-                            // removal-failed toast here.
-                            Toast.makeText(mContext, mContext.getResources().getString(R.string.edit_group_remove_member_error),
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    withdrawInvite(userId);
                 }
             });
 
@@ -555,16 +534,27 @@
         if(requestCode == 1006 && resultCode == RESULT_OK)
         {
             // The picker returns the full selection, including members who were already in the
-            // group, so the nested loop keeps only ids not found in mGroupMembers. For example,
-            // members {1, 2} and selection {1, 2, 5, 7} give inviteList [5, 7].
+            // group and users who already hold a pending invite. Only ids found in neither list
+            // are invited, and pending invitees missing from the selection are withdrawn. For
+            // example, members {1, 2}, pending invites {5, 6} and selection {1, 2, 5, 7} give
+            // inviteList [7] and withdraw the invite of 6.
             SelectedGroupMember member = (SelectedGroupMember)data.getSerializableExtra("com.index.ser.group.member");
             List<User> result = member.users;
+            // Pending invitee ids are read before mInviteUsers is reset to the add slot.
+            List<Integer> pendingIds = new ArrayList<Integer>();
+            for(User user : mInviteUsers)
+            {
+                if(user != null)
+                    pendingIds.add(user.id);
+            }
+            List<Integer> selectedIds = new ArrayList<Integer>();
             mInviteUsers = new ArrayList<User>();
             List<Integer> inviteList = new ArrayList<Integer>();
             mInviteUsers.add(null);
 
             for(User r : result)
             {
+                selectedIds.add(r.id);
                 boolean inGroup = false;
                 for(User act : mGroupMembers)
                 {
@@ -574,14 +564,22 @@
                     }
                 }
 
-                if(!inGroup)
+                if(!inGroup && !pendingIds.contains(r.id))
                 {
                     inviteList.add(r.id);
                 }
             }
 
-            // An empty invite list sends no request, for example when the user only kept existing
-            // members selected.
+            for(Integer pendingId : pendingIds)
+            {
+                if(!selectedIds.contains(pendingId))
+                {
+                    withdrawInvite(pendingId);
+                }
+            }
+
+            // An empty invite list sends no add request, for example when the user only kept
+            // existing members and pending invitees selected.
             if(inviteList.size() > 0)
             {
                 AddGroupMemberRequestParam requestParam = new AddGroupMemberRequestParam(mGroupId, inviteList);
@@ -706,6 +704,38 @@
     }
 
     /**
+     * Withdraws one pending invite, either from the invite grid's remove button or for an invitee
+     * left unselected in the picker.
+     */
+    private void withdrawInvite(int userId)
+    {
+        // A pending invite is withdrawn with the same remove-member request used for
+        // members, keyed by group id and user id.
+        RemoveGroupMemberRequestParam requestParam = new RemoveGroupMemberRequestParam(mGroupId, userId);
+        DataService.getInstance(mContext).removeGroupMember(requestParam, new GroupDataAgent.RemoveGroupMemberCallback() {
+            @Override
+            public void onRemoveGroupMemberOK() {
+
+                Toast.makeText(mContext, mContext.getResources().getString(R.string.edit_group_remove_member_success),
+                        Toast.LENGTH_SHORT).show();
+                // Refetching the group, rather than editing the local list, lets the
+                // server's member and invite lists become the single source for the
+                // grids.
+                getGroupInfo();
+            }
+
+            @Override
+            public void onRemoveGroupMemberError(RemoveGroupMemberRequestParam requestParam, EECError error) {
+
+                // Every error, permission denied included, shows the same
+                // removal-failed toast here.
+                Toast.makeText(mContext, mContext.getResources().getString(R.string.edit_group_remove_member_error),
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Lets any app that handles ACTION_PICK for images supply the picture; its Uri is handled
      * under request code 1004.
      */
